Every group of look-alike methods in this class repeats its body by copy and paste. There are two clock checks, six wrapped-exception throwers, four idle loops and two "Hello" printers. Any fix to one copy has to be repeated by hand in the others. The clock check also has a real flaw. It reads the clock twice after saving a reading, so the line it prints can come from two different readings. For example, a forward step followed by a tie prints "Time stood still!". Each group should share one implementation, and the clock check should compare the saved reading with a single fresh reading. Printed texts, thrown types, messages and causes must stay as they are. The only visible difference is one extra frame for the shared code in the throwers' stack traces.

The class is a set of small public methods grouped by behaviour, and within each group the methods are identical. printHelloOne and printHelloTwo both print "Hello". checkClockDirection and checkClockTwo contain the same seven-line comparison. throwWrappedError, throwWrappedFault, throwWrappedThree, throwWrappedFour, throwWrappedFive and throwWrappedSix each build an Exception with the message "Failed", catch it and throw a RuntimeException wrapping it. spinIdleOne to spinIdleFour each run an empty loop ten times. None of these copies depends on anything particular to its own name, so each group is one behaviour written out several times.

The clock check deserves more than tidying. It saves currentTime from one call to System.currentTimeMillis() and then calls System.currentTimeMillis() again in each condition. The first condition asks whether a fresh reading is smaller than the saved one. If not, the second condition takes another fresh reading and asks whether that one is equal. The two conditions therefore judge two different readings. The existing doc comment even says so: the saved reading is compared with fresh reads, not with itself.

Some example readings show the cost. Take readings of 10 (saved), then 11, then 10. The first fresh read, 11, is not below 10, so the first branch is skipped. The second fresh read, 10, equals the saved value, so "Time stood still!" is printed, even though the first comparison had just seen the clock move forward. Readings of 10, 10, 9 go wrong the other way. The first fresh read, 10, is not below 10. The second, 9, is not equal to 10. The else branch prints "Ok, time still moving forward" after the clock has in fact stepped back. In both cases the printed line matches no single pair of readings.

With one fresh reading compared once, the same inputs behave sensibly. For 10 then 11 the method prints "Ok, time still moving forward". For 10 then 10 it prints "Time stood still!". For 10 then 9 it prints "Time travelling, woo hoo!". The three texts and the order of the branches stay as they are. Only the number of clock reads drops from up to three to exactly two, and the chosen branch always agrees with the pair of values taken.

Because checkClockTwo carries the same flawed body, fixing only checkClockDirection would leave the two checks disagreeing. The duplication is therefore the main obstacle to fixing the bug. That settles the approach: one private static method that takes both readings and prints, called by both public clock checks. It can be static because it touches no instance state, just as the current bodies use none.

I considered letting checkClockTwo call checkClockDirection directly instead of adding a separate helper. That would work, but it makes one public method depend on another. A later change to the doc or behaviour of checkClockDirection would then quietly change checkClockTwo too. A private helper that both delegate to keeps the public methods peers, and that matches how the class presents them.

The "Hello" printers are a different case. printHelloOne is already public and static and takes the same String[] argument, and the body is a single print. Adding a private helper for one line would be more ceremony than the duplication it removes. So printHelloTwo simply forwards its args to printHelloOne. The argument is ignored either way, as the doc comment on printHelloOne says, so forwarding it changes nothing.

The six throwers get one private static helper holding the try, the throw of new Exception("Failed") and the catch that throws new RuntimeException(e). Each public thrower calls it. Java accepts a void method whose only statement is a call to a method that always throws, so no dummy return is needed. The RuntimeException is still unchecked, its cause is still an Exception with message "Failed", and its own message is still the cause's toString, so a caller catching and inspecting it sees the same type, message and cause.

One difference is observable. The RuntimeException's stack trace now starts in the shared helper, and the public method sits one frame below it. Code that only checks type, message or cause is unaffected. Anything that reads the top stack frame to learn which public method threw would now see the helper's name. I think that is acceptable for this class and name it in the task so it is not a surprise. The doc comment on throwWrappedError talks about the catch running inside that method, and it needs rewording to describe what the method guarantees rather than where the catch lives.

The idle loops follow the same pattern: one private static loop of ten empty passes, and four public methods that call it. Behaviour is identical, since the loop changes no state, and the "Ten passes with an empty body" comment stays true of the shared helper. I keep a short comment on spinIdleOne so the public method still documents what a caller gets.

I leave the six Date getters alone. Each body is the single expression new Date(), and routing it through a helper would add a frame without removing any real repetition. Their behaviour, a new Date per call set to that moment, is what the existing comment promises. The class header comment, however, says the methods share no fields or calls, and that becomes false once the copies call shared helpers. I reword it to keep the inventory of groups and say that copies of the same behaviour now share one implementation.

Edge cases are few. A clock whose fresh reading lands in the same millisecond still prints "Time stood still!". The equality test uses the same long values as the less-than test, so no reading can fall through both comparisons inconsistently. The helpers are private, so no outside code can come to depend on them. Every public name, modifier, parameter list and return type stays the same, so existing call sites compile and link as before.

A test for the clock check cannot control System.currentTimeMillis() without extra machinery, so the realistic checks are these: checkClockDirection and checkClockTwo each print exactly one of the three known lines per call, and on an ordinary forward-running clock they never print the time-travelling line. The throwers should each be asserted to throw a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". printHelloTwo should print exactly "Hello" once, whatever array is passed, including null.

Reviewing the result, each public method's observable output is what it was, except for the clock check's corrected consistency and the throwers' extra stack frame. The comments on checkClockDirection, checkClockTwo, throwWrappedError and the class header are rewritten so that none of them describes the old repeated-read or copy-per-method arrangement.

@@ -1,6 +1,7 @@
 /*
- * Holds methods that share no fields or calls: two "Hello" printers, two clock checks, six Date
- * getters for the current time, six throwers of wrapped exceptions and four empty ten-step loops.
+ * Holds methods that share no fields: two "Hello" printers, two clock checks, six Date getters for
+ * the current time, six throwers of wrapped exceptions and four empty ten-step loops. Methods that
+ * behave alike call one shared implementation instead of repeating its body.
  */
 package unnamed;
 
@@ -15,18 +16,27 @@
   }
 
   public static void printHelloTwo(final String[] args) {
-    System.out.println("Hello");
+    printHelloOne(args);
   }
 
   /**
-   * The saved reading is compared with fresh reads, not with itself, so reads of 10 then 9 print
-   * the first line and two later ties print the second.
+   * The saved reading is compared once with a single fresh reading, so a saved 10 followed by 9
+   * prints the first line, followed by 10 the second and followed by 11 the third.
    */
   public void checkClockDirection() {
+    reportClockDirection();
+  }
+
+  /**
+   * Shared by both clock checks: the saved and the fresh reading are each taken once, so the line
+   * printed always matches one pair of readings.
+   */
+  private static void reportClockDirection() {
     final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
+    final long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -49,10 +59,18 @@
   }
 
   /**
-   * Never returns normally: the catch always runs and throws a RuntimeException carrying the
+   * Never returns normally: always throws a RuntimeException carrying an Exception with the
+   * message "Failed" as its cause.
+   */
+  public void throwWrappedError() {
+    throwWrapped();
+  }
+
+  /**
+   * Shared by the six throwers: the catch always runs and throws a RuntimeException carrying the
    * original as its cause.
    */
-  public void throwWrappedError() {
+  private static void throwWrapped() {
     try {
       throw new Exception("Failed");
     } catch (final Exception e) {
@@ -61,27 +79,15 @@
   }
 
   public void throwWrappedFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (final Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   public void throwWrappedThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (final Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   public void throwWrappedFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (final Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   public Date getRequestDate() {
@@ -89,11 +95,7 @@
   }
 
   public void throwWrappedFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (final Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   public Date getExpiryDate() {
@@ -105,46 +107,39 @@
   }
 
   public void throwWrappedSix() {
-    try {
-      throw new Exception("Failed");
-    } catch (final Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   /**
-   * Follows the same steps as checkClockDirection, printing one of its three lines.
+   * Runs the same single comparison as checkClockDirection, printing one of its three lines.
    */
   public void checkClockTwo() {
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
    * Ten passes with an empty body leave no state changed.
    */
   public void spinIdleOne() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinIdle();
   }
 
   public void spinIdleTwo() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinIdle();
   }
 
   public void spinIdleThree() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinIdle();
   }
 
   public void spinIdleFour() {
+    spinIdle();
+  }
+
+  /**
+   * Shared by the four idle loops: ten passes with an empty body leave no state changed.
+   */
+  private static void spinIdle() {
     for (int i = 0; i < 10; i++) {
     }
   }
